The builder exists so that a Glide chain started from our request manager keeps its own type to the end, without casts. It only narrows part of Glide's chainable setters, though. Calls like centerCrop, fitCenter, error, thumbnail, transition, timeout, override with one size, and loading a resource id, File, Bitmap, Drawable or byte array still return Glide's plain RequestBuilder. Any chain that uses one of them silently loses the type, and callers need casts. Every setter commonly used in the app should keep the builder's type, and loading behaviour must not change.

Every method in this builder except lock follows the same pattern. It overrides one of Glide's chainable setters, calls the parent, and casts the result to AppRequestBuilder<TranscodeType>. The cast is safe because Glide returns either the same instance or a clone, and a clone keeps the runtime class. Only the static type changes, so callers can keep chaining on the narrower builder. The weakness is coverage. The file covers apply, decode, diskCacheStrategy, dontAnimate, downsample, fallback(int), the listeners, three load overloads, the optional crops, override(int, int), placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool. Any other setter falls through to Glide's declaration and returns RequestBuilder<TranscodeType>.

Two examples show the gap. Take manager.as(Drawable.class).load(R.drawable.logo). The argument is an int, so Java finds no exact match. In the boxing phase, both the inherited load(Integer) and our load(Object) apply, and load(Integer) is the more specific one. The call therefore returns RequestBuilder<Drawable>, not AppRequestBuilder<Drawable>. The second example is manager.as(Bitmap.class).load(uri).centerCrop().override(200). load(uri) keeps our type, but centerCrop() drops it, and override(200) has no narrowed version either. The same happens with fitCenter, circleCrop, centerInside, dontTransform, both error overloads, fallback(Drawable), placeholder(Drawable), thumbnail, timeout and transition. These are ordinary, everyday calls.

The fix is to give each of these setters the same treatment: a covariant override that calls super and casts. I am not changing the pattern. I am extending it to the setters that are missing. The overloads I am adding are centerCrop, centerInside and circleCrop; dontTransform; error(int) and error(Drawable); fallback(Drawable); fitCenter; load for Bitmap, byte[], Drawable, File and Integer; override(int); placeholder(Drawable); thumbnail(float) and thumbnail(RequestBuilder<TranscodeType>); timeout(int); and transition(TransitionOptions<?, ? super TranscodeType>).

One alternative would be a single helper that narrows whatever the parent returns, which callers would wrap around calls. That moves the cast to every call site, which is exactly what the class exists to avoid. Another alternative is to narrow only the non-optional crops, since the optional ones are already here. That would leave the load overloads broken, and they are where the type is lost most often, because an int resource id or a File silently picks a parent overload. Covering the whole common surface at once is the only way the class's promise actually holds.

Overload resolution is the main thing to get right. Every new method has exactly the signature of the parent method it overrides. The set of applicable signatures at any call site is therefore identical before and after, and Java picks the same overload it picks today. Only the return type of that chosen method gets narrower. A call such as load(null), which is ambiguous on Glide's RequestBuilder because of its many reference overloads, stays ambiguous. A call that compiles today keeps binding to the same parameter list.

Behaviour stays the same because each body only delegates. Glide's load(Bitmap) internally applies a no-disk-cache option through apply. Its load(Integer) applies a resource-derived signature the same way. Both internal calls now dispatch to our apply override, which just calls super.apply and casts, so the options that end up on the request are what Glide sets today. The same goes for centerCrop and the other full crops. Glide implements them through its own internal transform path, not through the public single-argument transform we override, so there is no recursion and no double application.

thumbnail(RequestBuilder<TranscodeType>) takes Glide's base type as its parameter. That is required to override it, and an AppRequestBuilder can be passed because it is a subclass. thumbnail(float) keeps Glide's own validation of the multiplier. I note in its comment that it follows the same 0-to-1 range as sizeMultiplier. transition is typed with the wildcard bounds Glide declares, so a DrawableTransitionOptions can still be passed to a Drawable builder.

There is one comment to correct. The comment on load(Object) currently says that the String and Uri overloads "are kept so those calls also return this type." Once Bitmap, byte[], Drawable, File and Integer are narrowed as well, naming only String and Uri becomes misleading. I am rewriting it to say that every narrower load overload is overridden, and why: a call that picks one of them would otherwise return the parent type. The new Integer overload gets a short comment explaining that Glide treats the number as a raw or drawable resource id, in the same spirit as the existing placeholder(int) comment.

The new overloads need Drawable and File, so the imports gain android.graphics.drawable.Drawable and java.io.File. Everything else is referenced by fully qualified name, as the file already does for Glide types such as DiskCacheStrategy and Priority. TransitionOptions and the base RequestBuilder follow that style too.

Placement follows the file's loose alphabetical order:
- The full crops go right after apply.
- dontTransform goes after dontAnimate.
- Both error overloads go between downsample and fallback(int).
- fallback(Drawable) and fitCenter go after fallback(int).
- The extra load overloads go after load(String).
- override(int) goes after override(int, int), and placeholder(Drawable) after placeholder(int).
- thumbnail and timeout go between skipMemoryCache and transform, and transition goes after transform.

The existing double blank lines between groups stay as they are.

Existing callers keep working. The manager's as method constructs the builder through the package-private constructor, and nothing about construction changes. Its asBitmap casts the parent's result to AppRequestBuilder<Bitmap>, and that stays valid because the runtime class is unchanged. Code that assigns a call result to a RequestBuilder<T> variable still compiles, because the narrower type is a subtype. Code that casts a result to AppRequestBuilder now holds a redundant but harmless cast.

The header's statement that every override except lock only calls the parent and casts stays true, because none of the new methods does anything else. The lock override keeps returning this and is not involved.

A test should pin down the following:
- Each new method returns an AppRequestBuilder when called on one. Assigning the result to an AppRequestBuilder<Drawable> variable is the compile-time check; instanceof on the returned object is the runtime check, including when the builder has been cloned first.
- load(someBitmap) still leaves the request with DiskCacheStrategy.NONE.
- load(R.drawable.x) still carries a signature, so it is cached per resource configuration the way Glide does it today.
- thumbnail(1.5f) still throws Glide's IllegalArgumentException.
- A chain like load(file).centerCrop().error(id).transition(options).override(100) compiles with no casts and yields an AppRequestBuilder.

One edge case is worth stating. If Glide ever changed one of these setters to return something other than itself or a clone, the cast would throw a ClassCastException at runtime. That risk is identical to the one every existing override already carries, and the header comment documents the assumption. Adding more overrides of the same shape does not make it worse.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 public class AppRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -30,6 +33,21 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // Glide's clone is based on Object.clone, so the copy is still an AppRequestBuilder and
         // the cast holds.
@@ -51,6 +69,12 @@
         return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        // Clears every transformation set earlier in the chain.
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
 
     @Override
     public AppRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
@@ -58,8 +82,28 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
 
@@ -83,14 +127,42 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
-        // The Object overload takes any model Glide has a loader for; the String and Uri overloads
-        // are kept so those calls also return this type.
+        // The Object overload takes any model Glide has a loader for; every narrower load overload
+        // Glide declares is overridden too, since a call that picks one of them would otherwise
+        // return the parent type.
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(String string) {
         return (AppRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // Glide reads the number as a raw or drawable resource id, so an int argument lands here
+        // rather than on the Object overload.
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
 
@@ -128,9 +200,20 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        // Uses the same pixel size for width and height.
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> placeholder(int size) {
         // Glide reads the int as the drawable resource shown while the load runs.
         return (AppRequestBuilder<TranscodeType>) super.placeholder(size);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -161,11 +244,32 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Same 0 to 1 range as sizeMultiplier, applied to a smaller load shown first.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean isTransformationRequired) {
         return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(isTransformationRequired);
     }
